OperatorView.parseOperator spells out the same work twice in several spots. Both bracketed terms are extracted with the same pair of term tokens, both are turned into layout boxes by the same construction, and the opening and closing delimiters are fetched, cast and turned into nodes in the same way. The few real differences, such as where each term starts, are hard to pick out. Each of these rules should be stated once, so that a later change cannot reach one term or delimiter and miss the other. Parsing, layout and the method's signature must stay exactly as they are.

parseOperator does three small jobs, and does each of them twice. It pulls a bracketed term out of defWithParens, it wraps a term's items in a LayoutBox, and it turns a delimiter token of the group into a node. Each time the second occurrence repeats the first with one value changed. Nothing computes a wrong result today; the trouble is that the method reads as a long run of near-identical calls.

The term extraction is the clearest case. Both calls go to TermParser.extractGroup with defWithParens, B_TERM_OPEN and B_TERM_CLOSE, and only the start differs: the literal 1 for def, and location for index2. That start is the only thing a reader needs to see at the call, yet it sits in the middle of six lines. If the token pair for a term ever changes, both calls have to change together, and nothing in the code enforces that.

The boxes follow the same pattern. defBox and index2Box are each a new LayoutBox over the metrics and the result of ItemBuilder.buildItems for the term. What really separates them is that defBox is then placed BELOW_THE_PREVIOUS at size level 3, while index2Box gets no such treatment before it joins the element list. With construction reduced to one line each, that contrast becomes the visible part, which suits it, because it is the actual layout rule of this view.

The delimiters are the third pair. The opening one is the token at position 0 of defWithParens and the closing one is the token at size minus 1, and both need a cast to Token before NodeFactory.createNode accepts them. The two calls are even wrapped differently, one on a single line and one over six, so at a glance they do not look like the same operation at all.

I will give each job a private static method: one that takes the group and a location and returns the term, one that takes a term and returns its LayoutBox, and one that takes the group and a position and returns the delimiter's node. They are static because parseOperator is static, and private because they serve only this parse. I declare the delimiter method as returning LayoutElement, since these nodes already go into an ArrayList of LayoutElement and no more specific type is needed here.

I considered a single method that goes straight from a location to a finished box, as that would shorten the code further. It does not fit well: location for the second term is 1 + def.size() + 1, so parseOperator needs the first term's Row as well as its box. Such a method would have to return two things or extract the term twice. Keeping extraction and box building apart leaves def in hand for the arithmetic. A loop over the two terms is no better, because the first one needs its own placement and size level.

I also leave the extraction just before the first term alone. It closes on B_INT_CLOSE rather than B_TERM_CLOSE, so folding it in would mean passing the token types as parameters, and the result would be little more than extractGroup under another name. The worth of the term method is precisely that it fixes the token pair. Moving it into TermParser is possible too, but that widens the change beyond this view for no present need.

Take a first term whose def.size() is 3. Under the present lines def is extracted at 1, location becomes 1 + 3 + 1 = 5, and index2 is extracted at 5 with the term tokens. Under the new lines the first call passes 1, the same arithmetic yields 5, and the second call passes 5; extractGroup receives the same four arguments both times. With a first term of size 5 the second extraction starts at 7, before and after alike.

For the delimiters, take a group with size 9. Today the opening node is built from defWithParens.get(0) and the closing one from defWithParens.get(8). The new method receives positions 0 and 8 and does the same get, cast and createNode call. The order of the elements also holds: head symbol, opening delimiter, defBox, index2Box, closing delimiter. The order in which things are evaluated matters as well, in case a malformed row makes one of these calls throw. Extraction still comes before box building, the first box is still built before the second, and each delimiter node is still created when its turn comes to be added.

Failure behaviour therefore stays the same. I add no checks and catch nothing, so whatever extractGroup, buildItems or the cast raises today reaches the caller unchanged, with only one more frame in the stack trace. ItemBuilder assigns the returned value back to its own index when it calls parseOperator, so the signature and the return value must not move, and neither is part of this work. No import changes either, because every type involved is already used here.

A test worth having would pin the behaviour and ignore the new methods, which are private. It should parse one operator whose two terms differ in length, then check the order of the five elements, that only the first term's box is BELOW_THE_PREVIOUS at size level 3, and that the two delimiters come from the two ends of the group. Unequal lengths matter, because a mix-up between 1 and location, or between def and index2, could slip past if both terms looked alike. Such a test should pass on the present code as well, which is the right bar for a refactoring.

@@ -49,51 +49,30 @@
             TokenType.B_INT_CLOSE
         );
 
-        Row def = TermParser.extractGroup(
-            defWithParens,
-            1,
-            TokenType.B_TERM_OPEN,
-            TokenType.B_TERM_CLOSE
-        );
+        Row def = extractTermGroup(defWithParens, 1);
 
         // The second term is sought one token past the first: a 3-token first term puts it at 1 +
         // 3 + 1 = 5.
         int location = 1 + def.size() + 1;
 
-        Row index2 = TermParser.extractGroup(
-            defWithParens,
-            location,
-            TokenType.B_TERM_OPEN,
-            TokenType.B_TERM_CLOSE
-        );
+        Row index2 = extractTermGroup(defWithParens, location);
 
-        LayoutBox defBox = new LayoutBox(
-            metrics,
-            ItemBuilder.buildItems(metrics, def)
-        );
+        LayoutBox defBox = createTermBox(metrics, def);
 
         // The first term sits below the element before it, at size level 3.
         defBox.setPlacement(Placement.BELOW_THE_PREVIOUS);
         defBox.setSizeLevel(3);
 
-        LayoutBox index2Box = new LayoutBox(
-            metrics,
-            ItemBuilder.buildItems(metrics, index2)
-        );
+        LayoutBox index2Box = createTermBox(metrics, index2);
 
         ArrayList<LayoutElement> elementArray = new ArrayList<>();
 
         // Here the head token itself is drawn, as a plain SymbolBox, ahead of the delimiter.
         elementArray.add(new SymbolBox(metrics, head));
-        elementArray.add(NodeFactory.createNode(metrics, (Token) defWithParens.get(0)));
+        elementArray.add(createDelimiterNode(metrics, defWithParens, 0));
         elementArray.add(defBox);
         elementArray.add(index2Box);
-        elementArray.add(
-            NodeFactory.createNode(
-                metrics,
-                (Token) defWithParens.get(defWithParens.size() - 1)
-            )
-        );
+        elementArray.add(createDelimiterNode(metrics, defWithParens, defWithParens.size() - 1));
 
         itemArray.add(new OperatorView(metrics, elementArray));
 
@@ -102,6 +81,39 @@
     }
 
 
+    // Extracts the term that opens with B_TERM_OPEN at the given location of the group.
+    private static Row extractTermGroup(Row group, int location)
+    {
+        return TermParser.extractGroup(
+            group,
+            location,
+            TokenType.B_TERM_OPEN,
+            TokenType.B_TERM_CLOSE
+        );
+    }
+
+
+    // Boxes the items of one term. Placement and size level are left to the caller.
+    private static LayoutBox createTermBox(SymbolMetrics metrics, Row term)
+    {
+        return new LayoutBox(
+            metrics,
+            ItemBuilder.buildItems(metrics, term)
+        );
+    }
+
+
+    // Builds the node for the group's delimiter token at the given position.
+    private static LayoutElement createDelimiterNode(
+        SymbolMetrics metrics,
+        Row group,
+        int position
+    )
+    {
+        return NodeFactory.createNode(metrics, (Token) group.get(position));
+    }
+
+
     protected NoSuchFieldException getNoSuchFieldException()
     {
         return null;
